Only the villager, animal, chested-animal, trade and raider counts get any sanity check today. Every other min/max pair is used exactly as written: spawn delay, wander time and distance, pause length, chested loot amounts, discount percent, and the stop hay and barrel amounts. So are all the chance values and the despawn distance. A typo such as a max below its min, a chance of 5, or a despawn distance shorter than the spawn distance goes straight into the game. Load should bring these values into a usable range. It should tell the server owner which keys it changed, and leave the file as written.

Right now load reads every key through the typed getters and then runs one clamp block over five pairs only. Those pairs are minVillagers/maxVillagers, minAnimals/maxAnimals, minChestedAnimals/maxChestedAnimals, minTrades/maxTrades and minRaiders/maxRaiders. Each min is raised to zero by normalizeMinCount, and each max is raised to its min by normalizeMaxCount. The comments say the rest is deliberate. The WorldGen field comment says load clamps none of those pairs. The spawn delay comment says the delay bounds are not clamped against each other. The structureGenerationChance comment says it is read with no range check.

That gap matters because the same kinds of values reach the game unchecked elsewhere. The caravan code passes caravanPauseMinSeconds/caravanPauseMaxSeconds, caravanWanderMinSeconds/caravanWanderMaxSeconds and the four chestedLoot min/max pairs to a randomRange helper. That helper probably assumes min is not above max. A reversed pair therefore either throws deep inside a tick or produces a skewed value, and neither tells the owner which line of the file is wrong. The chances are compared against nextDouble. caravanPauseChance is checked with `<=`, so a value of 3 means "always" and a negative value means "never", with no hint that the setting was misread. The same holds for the other chances.

One cross-field case is worth handling too. The despawn check asks whether any player is within despawnDistance of the trader. Caravans are probably placed between spawnMinDistance and spawnMaxDistance from a player. If despawnDistance is set below spawnMaxDistance, a caravan placed near the far end of that band can fail the despawn check on its first pass and vanish before anyone sees it. With the defaults, 220 is above 140 and nothing happens. But a file with despawn_distance 100 and spawn_max_distance 140 works against itself.

I want one normalization pass that covers every pair the mod draws a random value from, plus the chance values, the two distance pairs, the discount percents and the despawn distance. I do not want to remove or reorder any key reads. The pass stays where the current clamp block is, after all keys are read and before config.save. That way every field already holds its final read value, and the existing rule of "clamp the min first, then compare the max against the clamped min" carries over unchanged.

The existing trick of clamping in memory only, without writing the result back, is the right one to keep. Writing corrected values into the file would silently rewrite what the owner typed. It would also blur the line between "value I chose" and "value the mod picked for me". The config.save comment says the save writes defaults and migrated lists added during this pass, and that stays true. What is missing is any signal that a value was changed. So each helper compares the original with the result and logs a warning that names the TOML key, the stored value and the value in use. Since the file is not corrected, the warning repeats on every load until the owner fixes the line, which is the point.

Passing the key path into each helper is why I do not just call normalizeMinCount everywhere. The bare helpers know nothing about which setting they are working on. I keep normalizeMinCount and normalizeMaxCount as the actual arithmetic and wrap them in clampMin and clampMax, which add the path and the warning. The comment about trades still describes normalizeMaxCount leaving 10..10 at 10..10 and turning 12 and 8 into 12..12, and that stays accurate because clampMax delegates to it. The five existing count pairs move onto the wrappers, so they get warnings as well.

Doubles need their own helpers. For distances, clampMinDistance raises a negative value to 0 and clampMaxDistance raises a max to its min. Both handle NaN explicitly, because Math.max with a NaN argument returns NaN and TOML can hold nan. A NaN min distance becomes 0, and a NaN max becomes its min. Chances go through clampChance, which holds them between 0 and 1 and maps NaN to 0, so a garbage value disables the event instead of enabling it. Discount percents go through clampPercent, which bounds them to 0..100. The max is then raised to the already-bounded min with clampMax, so the pair never ends up reversed or above 100.

There are two warnIfAdjusted overloads, one taking longs and one taking doubles. Int arguments resolve to the long version, so integer warnings print as 3 rather than 3.0. The double version compares with Double.compare, which treats NaN as different from 0. One minor side effect is that a stored -0.0 also counts as adjusted when it becomes 0.0. That is harmless and arguably correct to report.

I chose the despawn rule carefully. I raise despawnDistance to spawnMaxDistance, not above it. Equality already stops the immediate despawn of a caravan at the spawn edge, and any margin beyond that would be a tuning decision, not a correction. The order matters: spawnMinDistance is clamped first, then spawnMaxDistance against it, then despawnDistance against the final spawnMaxDistance.

Here are two examples. Take a file with caravan_pause_min_seconds 8 and caravan_pause_max_seconds 3. Today both fields keep 8 and 3, and the pause roll receives a reversed range. Under the new pass the min stays 8, the max becomes 8, and one warning names Spawning.caravan_pause_max_seconds with 3 and 8. Now take raid_chance -0.2, min_discount_percent 120 and max_discount_percent 60. Today raidChance stays -0.2, so raids never fire, and the discount pair stays 120 and 60. Under the new pass raidChance becomes 0.0, min_discount_percent becomes 100, and max_discount_percent becomes 100 as well. Each of those three keys is logged.

Some values I leave alone on purpose. raidStartSoundVolume and pitch, the sound radii, the tick counts and the XP rewards have no min/max partner and no obvious cap. The caller already guards caravanPauseCheckIntervalSeconds with Math.max(1, …). The string settings and the biome loot lists also stay as they are, since their entries are still parsed elsewhere. Volume and pitch in particular have engine-side meanings I should not guess at.

The doc comments have to follow the code. The class header currently says load "clamps the count ranges". The Composition comment lists only the three count pairs. The WorldGen comment says nothing there is clamped. The delay and structure chance comments say the opposite of what will now happen. Each of these gets reworded to describe the new pass. The other section comments stay true as they are. The Mini_Raid comment mentions the raider pair that load clamps, which is incomplete but not false.

A test should call load against a temporary game directory whose TOML file holds reversed or out-of-range values. It should assert the exact field values listed above, plus despawnDistance 140.0 for the despawn 100 and spawn max 140 case. It should also check a NaN chance read back as 0.0, and that a file of defaults produces exactly the same fields as before, since every default is already in range. Finally it should confirm that the saved file still holds the values as typed, because the clamp must not leak back into it.

@@ -2,7 +2,8 @@
  * Loads the mod's settings from a TOML file in the game directory's config folder into public
  * static fields that the rest of the mod reads directly. load opens the file and reads each key
  * through typed getters that write a default for any absent key. Before the lists are read, it
- * converts older per-item biome loot keys into list keys. It then clamps the count ranges and
+ * converts older per-item biome loot keys into list keys. It then clamps every min/max pair,
+ * chance, distance pair and discount percent into a usable range, logging each adjusted key, and
  * saves, so the file ends up holding every option. The fields are shared global state and hold
  * Java defaults until load runs; isLoaded reports whether a full pass ever finished.
  */
@@ -52,8 +53,9 @@
     public static int caravanPauseMaxSeconds;
 
     /**
-     * Composition settings; the villager, animal and chested-animal min/max pairs are clamped by
-     * load after reading.
+     * Composition settings; the villager, animal and chested-animal min/max pairs and the four
+     * chested loot min/max pairs are clamped by load after reading, and golemSpawnChance is held
+     * between 0 and 1.
      */
     public static int minVillagers;
     public static int maxVillagers;
@@ -117,7 +119,8 @@
     public static double raidStartSoundRadius;
 
     /**
-     * WorldGen settings; load clamps none of these min/max pairs.
+     * WorldGen settings; load clamps the hay bale and barrel min/max pairs like the counts above
+     * and holds structureGenerationChance between 0 and 1.
      */
     public static boolean enableCaravanStops;
     public static double structureGenerationChance;
@@ -164,8 +167,8 @@
             // disk; keys absent from it are filled with defaults below.
             config.load();
 
-            // Delay bounds are in seconds and are not clamped against each other, unlike the count
-            // pairs further down.
+            // Delay bounds are in seconds; like the other min/max pairs they are clamped against
+            // each other once every key has been read.
             minSpawnDelaySeconds = getInt(config, "Spawning.min_spawn_delay_seconds", 600);
             maxSpawnDelaySeconds = getInt(config, "Spawning.max_spawn_delay_seconds", 1200);
             spawnChance = getDouble(config, "Spawning.spawn_chance", 0.65D);
@@ -262,7 +265,8 @@
             raidStartSoundRadius = getDouble(config, "Mini_Raid.raid_start_sound_radius", 48D);
 
             enableCaravanStops = getBoolean(config, "WorldGen.enable_caravan_stops", true);
-            // The default of 0.005 is read as a double with no range check.
+            // The default of 0.005 is read as a double and held between 0 and 1 after all keys are
+            // read.
             structureGenerationChance = getDouble(config, "WorldGen.structure_generation_chance", 0.005D);
             minStopChunkDistance = getInt(config, "WorldGen.min_stop_chunk_distance", 32);
             stopHayBalesMin = getInt(config, "WorldGen.stop_hay_bales_min", 2);
@@ -280,17 +284,57 @@
 
             // Each min is clamped before its max so that the max comparison uses the clamped
             // value. For example, min -2 and max -5 become 0 and 0, and min 3 and max 1 become 3
-            // and 3.
-            minVillagers = normalizeMinCount(minVillagers);
-            maxVillagers = normalizeMaxCount(minVillagers, maxVillagers);
-            minAnimals = normalizeMinCount(minAnimals);
-            maxAnimals = normalizeMaxCount(minAnimals, maxAnimals);
-            minChestedAnimals = normalizeMinCount(minChestedAnimals);
-            maxChestedAnimals = normalizeMaxCount(minChestedAnimals, maxChestedAnimals);
-            minTrades = normalizeMinCount(minTrades);
-            maxTrades = normalizeMaxCount(minTrades, maxTrades);
-            minRaiders = normalizeMinCount(minRaiders);
-            maxRaiders = normalizeMaxCount(minRaiders, maxRaiders);
+            // and 3. Every adjusted key is logged; the file keeps the value as written.
+            minSpawnDelaySeconds = clampMin("Spawning.min_spawn_delay_seconds", minSpawnDelaySeconds);
+            maxSpawnDelaySeconds = clampMax("Spawning.max_spawn_delay_seconds", minSpawnDelaySeconds, maxSpawnDelaySeconds);
+            caravanWanderMinSeconds = clampMin("Spawning.caravan_wander_min_seconds", caravanWanderMinSeconds);
+            caravanWanderMaxSeconds = clampMax("Spawning.caravan_wander_max_seconds", caravanWanderMinSeconds, caravanWanderMaxSeconds);
+            caravanPauseMinSeconds = clampMin("Spawning.caravan_pause_min_seconds", caravanPauseMinSeconds);
+            caravanPauseMaxSeconds = clampMax("Spawning.caravan_pause_max_seconds", caravanPauseMinSeconds, caravanPauseMaxSeconds);
+            minVillagers = clampMin("Composition.min_villagers", minVillagers);
+            maxVillagers = clampMax("Composition.max_villagers", minVillagers, maxVillagers);
+            minAnimals = clampMin("Composition.min_animals", minAnimals);
+            maxAnimals = clampMax("Composition.max_animals", minAnimals, maxAnimals);
+            minChestedAnimals = clampMin("Composition.min_chested_animals", minChestedAnimals);
+            maxChestedAnimals = clampMax("Composition.max_chested_animals", minChestedAnimals, maxChestedAnimals);
+            chestedLootWheatMin = clampMin("Composition.chested_loot_wheat_min", chestedLootWheatMin);
+            chestedLootWheatMax = clampMax("Composition.chested_loot_wheat_max", chestedLootWheatMin, chestedLootWheatMax);
+            chestedLootHayMin = clampMin("Composition.chested_loot_hay_min", chestedLootHayMin);
+            chestedLootHayMax = clampMax("Composition.chested_loot_hay_max", chestedLootHayMin, chestedLootHayMax);
+            chestedLootEmeraldMin = clampMin("Composition.chested_loot_emerald_min", chestedLootEmeraldMin);
+            chestedLootEmeraldMax = clampMax("Composition.chested_loot_emerald_max", chestedLootEmeraldMin, chestedLootEmeraldMax);
+            chestedLootLeatherMin = clampMin("Composition.chested_loot_leather_min", chestedLootLeatherMin);
+            chestedLootLeatherMax = clampMax("Composition.chested_loot_leather_max", chestedLootLeatherMin, chestedLootLeatherMax);
+            minTrades = clampMin("Trading.min_trades", minTrades);
+            maxTrades = clampMax("Trading.max_trades", minTrades, maxTrades);
+            minRaiders = clampMin("Mini_Raid.min_raiders", minRaiders);
+            maxRaiders = clampMax("Mini_Raid.max_raiders", minRaiders, maxRaiders);
+            // Percents are bounded to 0..100 first, then the max is raised to the bounded min, so
+            // min 120 and max 60 become 100 and 100.
+            minDiscountPercent = clampPercent("Mini_Raid.min_discount_percent", minDiscountPercent);
+            maxDiscountPercent = clampPercent("Mini_Raid.max_discount_percent", maxDiscountPercent);
+            maxDiscountPercent = clampMax("Mini_Raid.max_discount_percent", minDiscountPercent, maxDiscountPercent);
+            stopHayBalesMin = clampMin("WorldGen.stop_hay_bales_min", stopHayBalesMin);
+            stopHayBalesMax = clampMax("WorldGen.stop_hay_bales_max", stopHayBalesMin, stopHayBalesMax);
+            stopBarrelWheatMin = clampMin("WorldGen.stop_barrel_wheat_min", stopBarrelWheatMin);
+            stopBarrelWheatMax = clampMax("WorldGen.stop_barrel_wheat_max", stopBarrelWheatMin, stopBarrelWheatMax);
+            stopBarrelEmeraldMin = clampMin("WorldGen.stop_barrel_emerald_min", stopBarrelEmeraldMin);
+            stopBarrelEmeraldMax = clampMax("WorldGen.stop_barrel_emerald_max", stopBarrelEmeraldMin, stopBarrelEmeraldMax);
+
+            // Distance pairs follow the same min-then-max order. The despawn distance is raised to
+            // the final spawn max so a caravan placed at the far edge is not despawned at once.
+            spawnMinDistance = clampMinDistance("Spawning.spawn_min_distance", spawnMinDistance);
+            spawnMaxDistance = clampMaxDistance("Spawning.spawn_max_distance", spawnMinDistance, spawnMaxDistance);
+            despawnDistance = clampMaxDistance("Spawning.despawn_distance", spawnMaxDistance, despawnDistance);
+            caravanWanderMinDistance = clampMinDistance("Spawning.caravan_wander_min_distance", caravanWanderMinDistance);
+            caravanWanderMaxDistance = clampMaxDistance("Spawning.caravan_wander_max_distance", caravanWanderMinDistance, caravanWanderMaxDistance);
+
+            // Chances are held between 0 and 1, so 3 reads as 1.0 and -0.2 as 0.0.
+            spawnChance = clampChance("Spawning.spawn_chance", spawnChance);
+            caravanPauseChance = clampChance("Spawning.caravan_pause_chance", caravanPauseChance);
+            golemSpawnChance = clampChance("Composition.golem_spawn_chance", golemSpawnChance);
+            raidChance = clampChance("Mini_Raid.raid_chance", raidChance);
+            structureGenerationChance = clampChance("WorldGen.structure_generation_chance", structureGenerationChance);
 
             // Writes the defaults and migrated lists added during this pass back to disk before
             // the file handle is closed.
@@ -511,4 +555,70 @@
     private static int normalizeMaxCount(int min, int max) {
         return Math.max(min, max);
     }
+
+    /**
+     * normalizeMinCount with a warning naming the key when the value changes.
+     */
+    private static int clampMin(String path, int value) {
+        int result = normalizeMinCount(value);
+        warnIfAdjusted(path, value, result);
+        return result;
+    }
+
+    /**
+     * normalizeMaxCount with a warning naming the key when the value changes.
+     */
+    private static int clampMax(String path, int min, int max) {
+        int result = normalizeMaxCount(min, max);
+        warnIfAdjusted(path, max, result);
+        return result;
+    }
+
+    /**
+     * Bounds a percent to 0..100, so 120 gives 100 and -5 gives 0.
+     */
+    private static int clampPercent(String path, int value) {
+        int result = Math.min(100, Math.max(0, value));
+        warnIfAdjusted(path, value, result);
+        return result;
+    }
+
+    /**
+     * Raises a negative or NaN distance to 0.
+     */
+    private static double clampMinDistance(String path, double value) {
+        double result = Double.isNaN(value) ? 0D : Math.max(0D, value);
+        warnIfAdjusted(path, value, result);
+        return result;
+    }
+
+    /**
+     * Raises a max distance to min when it is lower or NaN, so (64, 40) gives 64.0.
+     */
+    private static double clampMaxDistance(String path, double min, double max) {
+        double result = Double.isNaN(max) ? min : Math.max(min, max);
+        warnIfAdjusted(path, max, result);
+        return result;
+    }
+
+    /**
+     * Holds a chance between 0 and 1; NaN becomes 0 so a broken value disables the event.
+     */
+    private static double clampChance(String path, double value) {
+        double result = Double.isNaN(value) ? 0D : Math.min(1D, Math.max(0D, value));
+        warnIfAdjusted(path, value, result);
+        return result;
+    }
+
+    private static void warnIfAdjusted(String path, long original, long adjusted) {
+        if (original != adjusted) {
+            BetterCaravans.LOGGER.warn("Config value " + path + " = " + original + " is out of range, using " + adjusted);
+        }
+    }
+
+    private static void warnIfAdjusted(String path, double original, double adjusted) {
+        if (Double.compare(original, adjusted) != 0) {
+            BetterCaravans.LOGGER.warn("Config value " + path + " = " + original + " is out of range, using " + adjusted);
+        }
+    }
 }
